The single-choice dialog with confirm and cancel buttons tells the confirm listener only that the confirm button was pressed. It never says which row was checked. Every caller who wants "pick one, then confirm" has to copy the index from the row listener into a field of its own. That extra state is easy to get wrong, and it misses the preselected row when the user never taps a row.

We need a single-choice dialog with confirm and cancel buttons whose confirm handler receives the checked row index, or -1 when no row is checked. The existing choice dialogs must keep behaving exactly as they do now.

Today the richest single-choice form, the `choice` overload with `clickListener`, `positiveListener` and `negativeListener`, wires the row listener and the two buttons directly into the builder. The javadoc above it admits the gap: `positiveListener` only receives `BUTTON_POSITIVE`, so the caller has to keep the last index that `clickListener` reported.

That workaround is worse than it sounds. `setSingleChoiceItems` checks the preselected row without calling the row listener. Suppose a caller keeps the last reported index and the user accepts the default. The caller then holds whatever its field started at, not `checkedItem`. Take `array` = {"A","B","C"} and `checkedItem` 1, and let the user press confirm at once. Under the current lines `positiveListener` gets which = `BUTTON_POSITIVE` and no index at all. A field filled from `clickListener` was never written.

I don't want to change the existing overloads. Callers in the program already use `choice` with a preselected index, for example the sort dialog and the coupon pickers, and their listeners expect what they get today. The obvious move would be another `choice` overload, but its parameter list would be (Context, String, String[], int, OnClickListener, OnClickListener). That is exactly the signature of the existing cancel-only form. So the new dialog needs its own method name.

The cleanest source for the index is the dialog's own list. When confirm is pressed, the listener receives the `DialogInterface`, which here is the support `AlertDialog`. Its `getListView().getCheckedItemPosition()` returns the row the list currently holds as checked. That covers the preselected row and any later taps the same way, with no mutable holder captured by anonymous classes. The confirm handler then calls the caller's listener with that index in `which`. I guard with `instanceof AlertDialog` and fall back to `ListView.INVALID_POSITION`, which is -1. I also skip the call if the caller passed null for the confirm listener, matching how a null button listener just closes the dialog. `ListView` needs a new import.

The row listener passed to `setSingleChoiceItems` is an empty anonymous class. In single-choice mode the list moves the check itself, and tapping a row leaves the dialog open, as the javadoc of the other `choice` forms already describes. The cancel button uses the `alert_cancel_btn` string and hands `negativeListener` its `BUTTON_NEGATIVE` click unchanged, like the sibling forms. I keep the same try block and `Logger.log(Log.DEBUG, ...)` handling. I don't add `setCancelable(false)`, because none of the list dialogs set it. The confirm listener must be final because the anonymous class captures it.

With the new lines, the example above gives the confirm listener which = 1. If the user taps "C" and then confirms, it gets 2. With `checkedItem` -1 and no tap, it gets -1. That number equals `BUTTON_POSITIVE`, so a listener shared with other dialogs must not read -1 here as a button code. The new javadoc states that -1 means nothing is checked. After the callback the dialog closes as `AlertDialog` always does after a button click.

Beyond the method itself, I update the class header comment so it mentions this form. I also extend the javadoc of the three-listener `choice` to point to the new method, since its remark about keeping the index yourself is no longer the only option. No existing behaviour, text or default changes.

A test should pin down four cases. Confirm with an untouched preselection reports `checkedItem`. Confirm after tapping another row reports that row. Confirm with -1 preselected and no tap reports -1. Cancel delivers `BUTTON_NEGATIVE` to `negativeListener`. A null confirm listener should still let the dialog close without an exception.

@@ -6,7 +6,8 @@
  * alert_confirm_btn and alert_cancel_btn, read through the application context. The button dialogs
  * call setCancelable(false), so Back or an outside touch can't close them. The two TimeOver
  * variants show their title argument as the body and add the message in red only outside a fixed
- * weekly hour window.
+ * weekly hour window. One single-choice form hands the checked row index to its confirm listener
+ * instead of BUTTON_POSITIVE.
  */
 package com.mivolia.chulgabang.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mivolia.chulgabang.R;
@@ -377,7 +379,8 @@
 
     /**
      * positiveListener only receives BUTTON_POSITIVE, not the chosen row, so the caller has to
-     * keep the last index that clickListener reported.
+     * keep the last index that clickListener reported. choiceWithConfirm hands the checked row to
+     * its confirm listener instead.
      */
     public static void choice(Context context, String message, String[] array, int checkedItem, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 
@@ -399,4 +402,47 @@
             Logger.log(Log.DEBUG, "e = " + e.getMessage());
         }
     }
+
+    /**
+     * Single-choice list with confirm and cancel buttons. The confirm listener receives the row
+     * checked at the moment of the click as which, or ListView.INVALID_POSITION (-1) when no row
+     * is checked; this includes a preselected row the user never tapped. Tapping a row only moves
+     * the check and leaves the dialog open. negativeListener receives BUTTON_NEGATIVE.
+     */
+    public static void choiceWithConfirm(Context context, String message, String[] array, int checkedItem, final DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener negativeListener) {
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(message);
+            builder.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list keeps the check itself; the index is read when confirm is tapped.
+                }
+            });
+            builder.setPositiveButton(
+                    context.getApplicationContext().getString(R.string.alert_confirm_btn),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int checked = ListView.INVALID_POSITION;
+                            if (dialog instanceof AlertDialog) {
+                                checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            }
+                            if (confirmListener != null) {
+                                confirmListener.onClick(dialog, checked);
+                            }
+                        }
+                    }
+            );
+            builder.setNegativeButton(
+                    context.getApplicationContext().getString(R.string.alert_cancel_btn),
+                    negativeListener
+            );
+            builder.show();
+
+        } catch (Exception e) {
+            Logger.log(Log.DEBUG, "e = " + e.getMessage());
+        }
+    }
 }
